The account tests only follow the happy paths of Home's avatar flow and the password screen. Nothing checks that backing out of the album, the camera or the crop screen stops the flow and leaves the avatar alone. Nothing checks that a password change is refused when the confirmation does not match the new password. The wrong-old-password case is covered only for the pay password, not for the login password. These are the paths users hit when they change their mind or mistype, and a regression there would upload a stale picture or change a password silently. Cover them.

The avatar tests drive Home by hand. The album test clicks the profile image, picks child 1 of the sheet and takes the ACTION_PICK request. It feeds back a content uri with RESULT_OK, takes the CROP request, writes crop.jpg into AppStorage.tempDir and feeds back RESULT_OK again. Then it waits for the upload. The camera test does the same with child 0 as far as the crop request. Every result in both tests is RESULT_OK, so the branch where the user cancels has no test at all.

That branch matters. When the user backs out of the album, the pick result carries no data. Home has to notice the result code and not start the crop step. If it ignored the code, it would try to crop a null uri. Backing out of the camera is similar: the photo file was never written, so there is nothing to crop. Backing out of the crop screen means no crop.jpg was saved, and Home must not upload anything or change the avatar url on the account.

I want three small tests: a cancelled pick, a cancelled photo and a cancelled crop. For the pick and the photo, the clearest check is that Home starts nothing further. getNextStartedActivityForResult removes the request it returns, as the existing comment notes. Once the first request has been taken, a second call returning null means no crop request was made. I import assertNull for that. I call settle() after receiveResult so anything Home posts has run before the check. settle() is already used the same way in the pay password test.

For the cancelled crop, there is no later request to check. The check is that the avatar did not change, both in the user manager's mAvatar and in the server's users record. I capture both values before the flow starts. On the server I read the record with optString rather than getString. The only existing read of "Avatar" comes after a successful upload, and before any upload the field may well be absent. getString would then throw a JSONException instead of comparing. optString gives an empty string in that case, and the same call is used before and after, so the comparison stays fair.

There is one trap in the cancelled crop test. crop.jpg lives in AppStorage.tempDir, and the album test writes it there. If that directory outlives a single test, a stale file could let a faulty Home upload a picture even though the crop was cancelled. The test would then fail for the wrong reason, or worse, pass because the stale file happened to hold the same url. So the cancelled crop test deletes crop.jpg before it starts. Then the only way the avatar can change is if Home uploads without a cropped file, which is exactly the fault being tested.

For the photo test I grant the camera permission up front, as the existing camera test does. Without it Home would probably show a permission prompt instead of launching the camera, and the test would be checking the wrong thing. I also assert that the first request is ACTION_IMAGE_CAPTURE, and for the pick test that it is ACTION_PICK. That way a null on the second call cannot be mistaken for a flow that never started.

On the password side, the modify helper types the same string into both the new and the confirm field. So no test can express a mismatch. I give the helper a four-argument form that takes the confirmation separately. The existing three-argument modify becomes a one-line delegation that passes pwd twice. That keeps every current call, and the wording of its javadoc about the password being typed twice, exactly as it is. The other option was to set the confirm field again after calling modify, but modify has already clicked OK by then. The overload is the only clean way to get the mismatched value in before the submit.

The mismatch test submits "newpass1" with "newpass2" as the confirmation for the login mode, and checks several things. The screen started no next activity and is not finishing. The server still holds "dealer123". The user is still logged in. Today's success case shows the contrast: modify("login", "dealer123", "newpass1") leads to LoginActivity, the server's Password becomes "newpass1" and isLoggedIn turns false. With the mismatched confirmation, none of these must happen.

I run the same check for the pay mode, where "654321" with "654322" must leave PayPassword at "123456". The mismatch is probably caught on the screen itself before any request goes out, so settle() is enough before checking. I deliberately do not assert a message text here. The only refusal texts that stand in the tests are the empty-old-password resource and the server's wrong-old-password text, and I do not know which string the app uses for a mismatch.

For the wrong old login password, the existing test covers only the pay mode, with "000000" against the stored "123456". For login I submit "wrongpass" against U0001's "dealer123". I read dialogMessage() just as the pay case does. That case reads it right after a server round trip, so the support method probably waits for the dialog. I assert only that the message is not empty, not that it is the same text as for the pay password. That text probably comes from the same server check, but I would rather not pin a text the tests have never shown for this mode.

After the dialog I check several more things. The screen started nothing, which matters because the success path goes straight to LoginActivity. The server still holds "dealer123". The session is still live. A regression that changed the password and then showed an error, or that logged the user out on a refused change, would fail one of these.

The class header describes what the file covers, so it gets a sentence naming the cancelled picks, photos and crops and the refused changes. That keeps it honest. Nothing else in the existing tests changes. The album and camera tests, the logout test and the three password tests keep their steps and assertions. Only the helper they share gains a sibling.

Edge cases I have weighed: the order of taking requests, which the null check depends on, and the stale crop file. The other is comparing an absent Avatar field before and after, which optString handles. The new tests deliberately do not use the native graphics mode. No picture is decoded on any cancelled path, so the default mode should do.

@@ -4,7 +4,10 @@
  * back to Home by hand: first the pick or camera result, then the crop result, with files the test
  * writes where the app reads them. Checks cover the app's user manager and the server's users,
  * sessions and smsCodes records, using waitUntil where the server is updated after the screen
- * returns.
+ * returns. Cancelled picks, photos and crops are covered too: they must start no further step and
+ * leave the avatar as it was. So are refused password changes, such as a confirmation that differs
+ * from the new password or a wrong old login password, which must leave the server's password and
+ * the session untouched.
  */
 package com.cybelor.dealer.users;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,46 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        loginAs("U0001");
+        // The avatar before the pick, to check afterwards that nothing replaced it.
+        String before = DealerApplicationLike.getUserManager().getUserInfo().mAvatar;
+        String stored = record("U0001").optString("Avatar");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        click(home, R.id.profile_user_image);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data; Home must not go on to the crop step.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, DealerApplicationLike.getUserManager().getUserInfo().mAvatar);
+        assertEquals(stored, record("U0001").optString("Avatar"));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        loginAs("U0001");
+        // A crop.jpg left by another test would give Home something to upload, so it goes first.
+        new File(AppStorage.tempDir, "crop.jpg").delete();
+        String before = DealerApplicationLike.getUserManager().getUserInfo().mAvatar;
+        String stored = record("U0001").optString("Avatar");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        click(home, R.id.profile_user_image);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen was left without saving, so no crop.jpg exists and nothing is uploaded.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, DealerApplicationLike.getUserManager().getUserInfo().mAvatar);
+        assertEquals(stored, record("U0001").optString("Avatar"));
+    }
+
+    @Test
     public void avatarPhotoTakenWithTheCamera() throws Exception {
         loginAs("U0001");
         // The camera permission is granted up front so that the camera is launched without a
@@ -119,6 +163,21 @@
     }
 
     @Test
+    public void avatarPhotoCancelledStartsNoCrop() throws Exception {
+        loginAs("U0001");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        click(home, R.id.profile_user_image);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera was closed without a photo, so Home has nothing to crop.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         // The token is kept to check afterwards that the server dropped the session.
         UserInfo user = loginAs("U0001");
@@ -139,11 +198,18 @@
      * and the screen is returned for later checks.
      */
     private ModifyPasswordActivity modify(String mode, String old, String pwd) {
+        return modify(mode, old, pwd, pwd);
+    }
+
+    /**
+     * As above, but the confirmation field gets confirm, which may differ from the new password.
+     */
+    private ModifyPasswordActivity modify(String mode, String old, String pwd, String confirm) {
         ModifyPasswordActivity screen = start(ModifyPasswordActivity.class,
                 new Intent(app, ModifyPasswordActivity.class).putExtra("intent_key", mode));
         setText(screen, R.id.setting_password_current_edit, old);
         setText(screen, R.id.setting_password_new_edit, pwd);
-        setText(screen, R.id.setting_password_confirm_edit, pwd);
+        setText(screen, R.id.setting_password_confirm_edit, confirm);
         click(screen, R.id.setting_password_ok_btn);
         return screen;
     }
@@ -172,6 +238,34 @@
         // A wrong old pay password is refused and the stored 123456 stays.
         assertEquals("原密码错误", dialogMessage());
         assertEquals("123456", record("U0001").getString("PayPassword"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        loginAs("U0001");
+        ModifyPasswordActivity screen = modify("login", "dealer123", "newpass1", "newpass2");
+        settle();
+        // The screen stays, and so do the stored password and the session.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("dealer123", record("U0001").getString("Password"));
+        assertTrue(DealerApplicationLike.getUserManager().isLoggedIn());
+
+        modify("pay", "123456", "654321", "654322");
+        settle();
+        assertEquals("123456", record("U0001").getString("PayPassword"));
+    }
+
+    @Test
+    public void wrongOldLoginPasswordIsRefused() throws Exception {
+        loginAs("U0001");
+        ModifyPasswordActivity screen = modify("login", "wrongpass", "newpass1");
+        // The refusal comes back from the server, read as in the pay case.
+        assertFalse(dialogMessage().isEmpty());
+        // Unlike a successful change, the screen does not return to login and the session stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("dealer123", record("U0001").getString("Password"));
+        assertTrue(DealerApplicationLike.getUserManager().isLoggedIn());
     }
 
     @Test
